Tearing down a tunnel session can hang. Cleanup interrupts the TUN reader thread and then waits for it without any limit before it releases the TUN descriptor. A thread blocked reading the TUN is not woken by an interrupt, so on a quiet link the wait may never end. That blocks the end of start and any direct call to closeStreams from the service.

Teardown should release the TUN and return within a short, fixed time. A reader that has not yet exited must never steal packets from, or close the socket of, a session started after it.

Today closeStreams interrupts readerThread, calls readerThread.join() with no timeout, and only then closes tunDescriptor, tunOutput and tunInput. The reader loop spends nearly all its time inside tunInput.read(b). In Java an interrupt does not wake a thread blocked in a FileInputStream read. The TUN descriptor from establish is probably blocking, so that read only returns when the system routes another packet into the tunnel. Until then join waits, and the descriptor it would close stays open. That is the wrong order. The one thing that might make the read fail, closing the descriptor, only happens after the join it is waiting on.

This matters on every exit path. The finally block in start runs shutdown(false) and then closeStreams. Closing the socket in shutdown does not reach the reader, because the reader is waiting on the TUN, not on the socket. It only notices the closed socket when it finally gets a packet and tries to write it. The service also calls session.closeStreams() directly, so a stuck join there blocks the service as well. Take a session whose device sends nothing after stop. Under the present lines start never returns. Under the new lines closeStreams interrupts the reader, closes the descriptor and both streams, and then waits at most 2000 ms.

I reorder closeStreams so the interrupt and all three closes happen first and the join comes last. The join becomes join(2000) inside the existing catch that ignores errors. I keep the thread in a local before interrupting it so the interrupt and the join act on the same thread. Closing first gives the blocked read its best chance to fail right away. The bounded join guarantees the method returns even if it does not. I considered only adding a timeout to the present join. That still leaves the descriptor open for the full wait and gives the reader no reason to leave sooner.

A bounded join has a side effect. A reader can now outlive closeStreams, and establishTun may immediately build a new descriptor and start a new reader. The current runnable reads the fields: it loops on readerThread.isInterrupted(), reads tunInput, writes to socket, and closes socket in its catch. A lingering old reader would therefore test the new thread's interrupt flag, read packets from the new descriptor, and on any error close the new session's socket. To prevent that, startTunReader copies socket and tunInput into final locals before creating the thread. The loop checks Thread.currentThread().isInterrupted(), and every read, write and close uses those locals. A stale reader can then only touch its own closed descriptor and its own socket. If it fails, it closes a socket that is already closed.

Those captured locals are why the call order in establishTun still matters, for a new reason. startTunReader has to run after tunInput is assigned and while socket already holds the connected socket, because both are now fixed when the thread starts. I reword the comment there to say so. The comment before the closeStreams call claims it stops the previous reader first, which is no longer strictly true, so I reword it to say it closes the old descriptor and waits briefly for the previous reader. The Javadoc of closeStreams currently says it joins the reader before closing the descriptor, which becomes false. I rewrite it to describe the new order and the bounded wait.

Behaviour that callers see otherwise stays the same. Close errors are still ignored, including on fields that are still null before a tunnel exists. The frame format written by the reader and the writeLock usage do not change. An interrupt that lands during the 100 ms sleep still throws, and the catch still closes the reader's socket, which is the one start is pumping, so start still returns. The reader still ends when sz is -1. The only difference callers notice is that closeStreams returns within about two seconds instead of possibly never.

A test should start a reader on a stream whose read blocks indefinitely, call closeStreams, and assert that it returns within a little over the join limit. A second test should let a reader outlive closeStreams, start a new session on a new socket, make the old reader's read fail, and check that the new socket stays open.

@@ -78,8 +78,8 @@
 		if (googleDns)
 			builder.addDnsServer("8.8.8.8");
 		
-		// Stops any previous reader thread and closes the old descriptor before a new one is
-		// established.
+		// Closes the old descriptor and waits briefly for any previous reader thread before a new
+		// one is established.
 		closeStreams();
 
 		tunDescriptor = builder.establish();
@@ -91,7 +91,8 @@
 		tunInput = new FileInputStream(fd);
 
 		
-		// Must follow the stream setup, because the reader loop reads tunInput.
+		// Must follow the stream setup, because the reader captures tunInput and socket when it
+		// starts.
 		startTunReader();
 	}
 
@@ -223,23 +224,27 @@
 	}
 
 	private void startTunReader() {
+		// The reader keeps its own references, so a thread that outlives closeStreams can never
+		// read from a later descriptor or close a later session's socket.
+		final Socket readerSocket = socket;
+		final FileInputStream readerInput = tunInput;
 		readerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (!readerThread.isInterrupted()) {
+					while (!Thread.currentThread().isInterrupted()) {
 						// Each read gets a fresh 32 KiB buffer.
 						byte[] b = new byte[0x8000];
-						int sz = tunInput.read(b);
+						int sz = readerInput.read(b);
 						if (sz > 0) {
 							// A 1400-byte packet gets the header "578\r\n".
 							byte[] ch = (Integer.toHexString(sz) + "\r\n").getBytes();
 
 							synchronized (writeLock) {
-								socket.getOutputStream().write(ch);
-								socket.getOutputStream().write(b,0,sz);
-								socket.getOutputStream().flush();
+								readerSocket.getOutputStream().write(ch);
+								readerSocket.getOutputStream().write(b,0,sz);
+								readerSocket.getOutputStream().flush();
 
 								reportUploaded(sz);
 							}
@@ -256,7 +261,7 @@
 					// Closing the socket makes the blocked read in pumpServerToTun fail, so start
 					// returns too.
 					try {
-						socket.close();
+						readerSocket.close();
 					} catch (Exception e) {
 					}
 				}
@@ -362,17 +367,14 @@
 	}
 
 	/**
-	 * Joins the reader before closing the descriptor and streams; each close ignores errors,
-	 * including fields still null before a tunnel was built.
+	 * Interrupts the reader and closes the descriptor and streams before waiting at most two
+	 * seconds for the reader to exit, since an interrupt alone does not wake a blocked TUN read;
+	 * each close ignores errors, including fields still null before a tunnel was built.
 	 */
 	void closeStreams() {
-		if (readerThread != null) {
-			readerThread.interrupt();
-			try {
-				readerThread.join();
-			} catch (Exception ex) {
-			}
-		}
+		Thread reader = readerThread;
+		if (reader != null)
+			reader.interrupt();
 		try {
 			tunDescriptor.close();
 		} catch (Exception ex) {
@@ -385,6 +387,12 @@
 			tunInput.close();
 		} catch (Exception ex) {
 		}
+		if (reader != null) {
+			try {
+				reader.join(2000);
+			} catch (Exception ex) {
+			}
+		}
 
 	}
 
